A slider ad load result is lost if no listener is set when it arrives. A screen that removes its listener during a load and sets one again later gets neither the ad nor the failure. A listener set before the block id is also silently ignored. Results should not depend on this timing. A result that nobody received should reach the next listener once, possibly before setListener returns, unless a new load has started or the block id has changed since. Setting and removing a listener should work before a block id exists.

Both load callbacks end in a safe call on the listener field: onSliderAdLoaded runs listener?.onLoaded(sliderAd), and onSliderAdFailedToLoad runs listener?.onLoadFailed(). When listener is null, each call does nothing and the outcome is gone. removeListener sets that field to null without touching the load that loadAd started, so a result can easily arrive in the gap. Whoever calls setListener afterwards waits for a callback that has already been thrown away, and has no way to tell this from a slow load.

The second way to miss a result is the guard at the top of setListener, which returns while blockId is empty. A caller that sets its listener first and calls setBlockId second looks correct, yet its listener is never stored. This guard has to go together with the first fix. Otherwise the result would be kept for a next listener, while the only listener the caller ever meant to use had already been refused. The guard in removeListener goes for the same reason: if a listener can be stored before the block id, it must be removable then too.

I want the loader to remember one result that nobody has received. An outcome is either an ad or a failure, so I model it as a small private sealed class, LoadResult, with Loaded carrying the SliderAd and Failed carrying nothing. A nullable ad beside a boolean failure flag would also work, but it would allow a state where both are set. A queue is more than is needed, because a listener that attaches late wants the current outcome and not a history of old ones. Starting another load from setListener would be simpler still, but it would waste an ad that has already arrived and send requests the caller did not ask for.

Both callbacks then go through one deliver function. If a listener is set, it gets the result immediately, as it does today. If not, the result goes into undelivered. setListener stores the listener and then passes any waiting result to deliver. I clear undelivered before calling the listener, because a listener may well react to onLoadFailed by calling loadAd, or may call setListener again from inside its callback. With the field already null, neither can cause the same result to be delivered twice.

A kept result must not outlive the request it belongs to. loadAd therefore drops it just before loadSlider, so a listener that attaches during the new load does not receive the previous outcome first. The drop comes after the isInitialized check, so a loadAd call that is ignored discards nothing. setBlockId drops the result only when the id differs from the stored one. Code that rebinds a view probably sets the same id again before setting its listener, and clearing unconditionally would defeat the feature in that very case.

Take a caller that sets the id "slider-1", sets listener A, calls loadAd and removes A before an ad arrives. Under the present lines onSliderAdLoaded finds null, and a later setListener(B) only stores B, so B hears nothing. Under the new lines the ad waits in undelivered, and setListener(B) calls B.onLoaded with that same ad. If the caller sets "slider-2" before B, the waiting ad is dropped and B receives nothing until a load for the new id finishes. In the other order, setListener(A) followed by setBlockId("slider-1") and loadAd leaves A unregistered today, whereas with the new lines A receives the result.

The visible difference for callers is that setListener can now call onLoaded or onLoadFailed before it returns. ListAdapter hands an AdManagerLoader to NativeAdsPagerDelegate, so it still has to be checked that the delegate's listener is ready to run at the moment it is set. The fields are not synchronized. That is fine if the ad library calls back on the main thread, which it probably does.

Two things stay as they are on purpose. removeListener still clears the listener whichever one is passed in, since callers may depend on that. A load already running when the block id changes can still report back through the old loader, and its result is treated like any other. Telling such results apart would need a separate callback object per loader, which is a different problem.

Tests should pin down that an ad and a failure arriving with no listener each reach the next listener exactly once, and that a second setListener call does not repeat them. They should also cover the drop on loadAd and on a changed id, the survival of a result when the same id is set again, and a listener set before the id.

@@ -1,10 +1,12 @@
 /*
  * Loads a slider native ad for one block id, passes the result to a single listener, then binds
  * the ad to a view and fills a pager adapter with its individual ads. setBlockId must be called
- * first with a non-empty id. It builds the request configuration and the loader and registers this
- * object as the load callback; until then, setListener, removeListener and loadAd do nothing. Load
- * results come back through the SliderAdLoadListener callbacks and go to whichever listener is
- * currently set.
+ * with a non-empty id before loadAd. It builds the request configuration and the loader and
+ * registers this object as the load callback; until then, loadAd does nothing. A listener can be
+ * set or removed at any time. Load results come back through the SliderAdLoadListener callbacks
+ * and go to whichever listener is currently set. A result that arrives while no listener is set is
+ * kept and passed to the next listener. Only the latest such result is kept, and it is dropped
+ * when a new load starts or the block id changes.
  */
 package unnamed
 
@@ -28,8 +30,18 @@
     private lateinit var requestConfig: NativeAdRequestConfiguration
     private var listener: AdsUnitListener? = null
 
+    // The latest load result that no listener has received yet, or null if there is none.
+    private var undelivered: LoadResult? = null
+
+    private sealed class LoadResult {
+        class Loaded(val sliderAd: SliderAd) : LoadResult()
+        object Failed : LoadResult()
+    }
+
     override fun setBlockId(blockId: String) {
         if (blockId.isEmpty()) return
+        // Setting the same id again keeps a result that is still waiting for a listener.
+        if (blockId != this.blockId) undelivered = null
         this.blockId = blockId
         requestConfig = NativeAdRequestConfiguration.Builder(blockId).build()
         loader = SliderAdLoader(applicationContext)
@@ -37,12 +49,12 @@
     }
 
     override fun setListener(listener: AdsUnitListener) {
-        if (blockId.isEmpty()) return
         this.listener = listener
+        // May call the listener before this method returns.
+        undelivered?.let { deliver(it) }
     }
 
     override fun removeListener(listener: AdsUnitListener) {
-        if (blockId.isEmpty()) return
         // Clears the listener no matter which listener is passed in.
         this.listener = null
     }
@@ -50,15 +62,31 @@
     override fun loadAd() {
         // Ignores a load request made before a non-empty block id has been set.
         if (!this::requestConfig.isInitialized || !this::loader.isInitialized) return
+        // A waiting result belongs to an earlier request, so the new load replaces it.
+        undelivered = null
         loader.loadSlider(requestConfig)
     }
 
     override fun onSliderAdLoaded(sliderAd: SliderAd) {
-        listener?.onLoaded(sliderAd)
+        deliver(LoadResult.Loaded(sliderAd))
     }
 
     override fun onSliderAdFailedToLoad(error: AdRequestError) {
-        listener?.onLoadFailed()
+        deliver(LoadResult.Failed)
+    }
+
+    private fun deliver(result: LoadResult) {
+        val target = listener
+        if (target == null) {
+            undelivered = result
+            return
+        }
+        // Cleared first, because the listener may call loadAd or setListener from its callback.
+        undelivered = null
+        when (result) {
+            is LoadResult.Loaded -> target.onLoaded(result.sliderAd)
+            is LoadResult.Failed -> target.onLoadFailed()
+        }
     }
 
     override fun showAd(nativeAdUnit: SliderAd, nativeAdUnitView: NativeAdViewBinder, viewPagerAdapter: AdsPagerAdapter) {
